The arrow-in-a-square icon can only point up, down, left or right. Asking for a corner, as a diagonal move or resize control would need, silently gives an upward arrow. Let the icon also point to the four corners: 4 for up-left, 5 for up-right, 6 for down-left and 7 for down-right. A diagonal arrow with its bar should sit centred in the square, which itself stays upright. Callers should be able to use a readable name for each direction instead of a bare number. Directions 0 to 3 must look as they do now, and any other number still means up.

The constructor turns a small integer into an angle: 0 gives 0 degrees, 1 gives 180, 2 gives -90 and 3 gives 90. Everything else falls into an empty default branch, so the angle keeps its initial 0 and the arrow points up. There is no way to ask for a corner, and a caller who tries gets a perfectly normal looking upward arrow with no hint that the request was not understood.

The drawing side is nearly ready for more. `drawContent` rotates the canvas by `rotationDegrees` around the centre before it draws the arrow and its bar, and the square is painted before the save, so it never turns. Nothing in that step depends on the angle being a multiple of 90. The limit is the mapping in the constructor, so corners mostly need four more angles: -45 for up-left, 45 for up-right, -135 for down-left and 135 for down-right. The signs follow the present ones, where 90 is right and -90 is left.

A bare rotation is not quite enough, though. The arrow and bar together are not symmetric about the centre once they are tilted. The tip lies 0.25 of the icon size from the centre, and at 45 degrees that distance projects onto each axis as 0.25 divided by the square root of two, about 0.177. The outer corner of the bar lies 0.12 to the side and 0.23 behind, and its projection is 0.35 over the same root, about 0.247. The figure would visibly lean towards its tail.

Moving the figure towards its tip fixes this exactly. Half of the difference between 0.35 and 0.25 is 0.05, and a move of 0.05 along the arrow adds about 0.035 on the tip side of each axis and takes as much from the bar side. Both then reach about 0.212 from the centre. I keep that number in `DIAGONAL_SHIFT` with the arithmetic beside it, because anyone who later changes the arrow or bar proportions has to recompute it.

The move belongs after the rotation in `drawContent`. Canvas transforms apply to the local axes, so once the canvas has been turned, a negative vertical translation goes along the arrow whatever corner it points to. One line therefore serves all four diagonals, with no sign table for x and y. It also sits between the existing save and restore, so it cannot leak into whatever is drawn on the canvas afterwards.

I could instead build separately placed points for the diagonals in `updateShape`. That method deliberately builds one upward figure and leaves turning to the drawing step, and I would rather keep that split than have two sets of coordinates to maintain. Its comment says only that drawing rotates the shapes, which would no longer be the whole story, so it has to mention the move as well.

Take direction 5 with an icon size of 100 and a centre at 50, 50. Today 5 hits the default branch, the angle is 0 and the tip appears at 50, 25, straight up. With the new mapping the angle is 45 and the translation is -5, so the tip is first moved to 50, 20 and then turned to roughly 71.2, 28.8, which is up and to the right. The far corners of the bar end about 21.2 from the centre on the opposite sides, matching the tip.

Direction 3 shows the other half of the promise. It gives 90 degrees now and still does, and `forwardShift` stays 0, so the translation moves nothing. That matters because the previous and next toolbar buttons pass 2 and 3, and the zoom menu passes 0 to 3. I set the shift only when the angle is not a multiple of 90; the Java remainder of a negative angle is negative, but -45 and -135 both leave something other than 0, so the left-hand corners are caught too.

For the names, plain public int constants fit best. The constructor already takes an int and callers pass literals, so an enum would force either a second constructor or changes elsewhere. With constants the existing calls keep compiling and mean the same, and new code can say `DIRECTION_UP_LEFT`. The switch can use them as labels, since they are compile-time constants, which keeps the numbers in one place.

The one visible difference for existing numbers is that 4 to 7 stop meaning up. The callers I know of pass only 0 to 3, so this should affect nobody. Values such as -1 or 8 keep the upward fallback; I do not want to start throwing from an icon constructor that has always been lenient. The comment that speaks of values outside 0 to 3 has to change, and the parameter description should state the fallback openly.

A test should pin down the angle and shift for each of the eight values, plus -1 and 8 giving an upright arrow with no shift. Rendering the four diagonals to a bitmap and comparing the margins of the arrow and bar on each side would check the centring. It is also worth confirming there that the figure stays clear of the square: with a reach of about 0.212 on each axis it probably does so comfortably, provided the bar's stroke has no extended caps.

@@ -4,8 +4,33 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 
-/**The arrow + square icon drawable for Android. */
+/**
+ * The arrow + square icon drawable for Android.
+ * The arrow points to one of the four sides or one of the four corners of the square.
+ */
 public final class ArrowIcon3 extends IconDrawable {
+
+    /**The arrow points to the top side. */
+    public static final int DIRECTION_UP = 0;
+    /**The arrow points to the bottom side. */
+    public static final int DIRECTION_DOWN = 1;
+    /**The arrow points to the left side. */
+    public static final int DIRECTION_LEFT = 2;
+    /**The arrow points to the right side. */
+    public static final int DIRECTION_RIGHT = 3;
+    /**The arrow points to the top left corner. */
+    public static final int DIRECTION_UP_LEFT = 4;
+    /**The arrow points to the top right corner. */
+    public static final int DIRECTION_UP_RIGHT = 5;
+    /**The arrow points to the bottom left corner. */
+    public static final int DIRECTION_DOWN_LEFT = 6;
+    /**The arrow points to the bottom right corner. */
+    public static final int DIRECTION_DOWN_RIGHT = 7;
+
+    // How far a diagonal arrow moves towards its tip, as a part of the icon size. At 45 degrees
+    // the tip counts 0.25 along each axis, but the outer corners of the bar count
+    // 0.12 + 0.23 = 0.35 (both over sqrt(2)). Half of the difference centres the figure.
+    private static final float DIAGONAL_SHIFT = 0.05f;
 
     /**Draws "the arrow with the square icon". */
     @Override
@@ -18,6 +43,8 @@
         // Only the arrow and its bar turn about the centre; the square is drawn before save(), so
         // it never rotates.
         canvas.rotate(rotationDegrees, centerX, centerY);
+        // The canvas is turned already, so moving up here means moving towards the arrow tip.
+        canvas.translate(0f, -iconSize * forwardShift);
         //Draw the arrow only.
         canvas.drawPath(arrowPath, fillPaint);
         //Draw the bar below the arrow.
@@ -29,7 +56,10 @@
     protected final void onInit() {
     }
 
-    /**Builds the shapes for the upward direction; drawing rotates them. */
+    /**
+     * Builds the shapes for the upward direction; drawing rotates them, and moves the diagonal
+     * ones a little towards the arrow tip.
+     */
     @Override
     protected final void updateShape() {
         //Stroke width for the square and the bar.
@@ -69,26 +99,43 @@
 
     /**
      * @param arrowDirection
-     *      the arrow direction, where 0 means the up direction;
-     *      and 1 is down, 2 is left, 3 is right, in order.
+     *      the arrow direction, one of the DIRECTION constants, where 0 means the up direction;
+     *      1 is down, 2 is left, 3 is right, 4 is up-left, 5 is up-right, 6 is down-left
+     *      and 7 is down-right, in order. Any other value means up.
      */
     public ArrowIcon3(int arrowDirection) {
-        // Any value outside 0 to 3 keeps rotationDegrees at 0, so the arrow points up.
+        // Any value outside 0 to 7 keeps rotationDegrees at 0, so the arrow points up.
         switch (arrowDirection) {
-            case 0:
+            case DIRECTION_UP:
                 this.rotationDegrees = 0;
                 break;
-            case 1:
+            case DIRECTION_DOWN:
                 this.rotationDegrees = 180;
                 break;
-            case 2:
+            case DIRECTION_LEFT:
                 this.rotationDegrees = -90;
                 break;
-            case 3:
+            case DIRECTION_RIGHT:
                 this.rotationDegrees = 90;
+                break;
+            case DIRECTION_UP_LEFT:
+                this.rotationDegrees = -45;
+                break;
+            case DIRECTION_UP_RIGHT:
+                this.rotationDegrees = 45;
+                break;
+            case DIRECTION_DOWN_LEFT:
+                this.rotationDegrees = -135;
+                break;
+            case DIRECTION_DOWN_RIGHT:
+                this.rotationDegrees = 135;
                 break;
             default:
                 break;
+        }
+        //Only the diagonal directions need centring.
+        if (this.rotationDegrees % 90 != 0) {
+            this.forwardShift = DIAGONAL_SHIFT;
         }
     }
 
@@ -98,5 +145,8 @@
 
     private int rotationDegrees = 0;
 
+    //The move towards the arrow tip, as a part of the icon size; 0 unless diagonal.
+    private float forwardShift = 0f;
+
     private float[] linePoints = null;
 }
